Face list loads on the recognition screen interfere with each other and with merges and deletes. A list the screen already holds is emptied and refilled when the next load answers. An answer that was requested before a merge or delete, or that arrives after a newer load's answer, puts old faces back. A list once handed over should never change afterwards. Outdated faces should not be delivered: the request should still be answered under its usual message, with freshly fetched faces, even if that takes longer. Deletes made from the face detail screen must count too.

The model keeps one faceDetectItemList for its whole life. When a list load succeeds, it clears that list, fills it from the beans it has just received and hands the same object on. The comment on the field admits the consequence: whoever kept the list from an earlier message sees it change when the next load clears it.

This is more than untidy. FaceDetectPresenter casts the payload to a MutableList of FaceDetectItem and gives it to the view through updateFaceList or finishMerge, so the view probably keeps it behind an adapter. Between the clear and the moment the view handles the new message, that adapter is backed by contents it was never told about. Any selection status held on the old items vanishes at the same time, because the items themselves are replaced.

The second weakness is that onSuccess accepts any answer. Nothing in getFaceList remembers when the load began, so an answer is treated as current however old it is. Two situations make it wrong. In one, a merge or delete succeeds while a load is on its way. In the other, two loads overlap and the one that started first answers last. Both leave the screen with an older state than it could have.

Take a home with faces 1, 2 and 3. getFaceList(0) starts, and before it answers, deleteFace("[2]") succeeds. If the server read the faces before the delete, the answer still holds all three. Under the present lines the list becomes 1, 2, 3 and goes out with MSG_AI_GET_FACE_LIST_SUCCESS, so the deleted face reappears. If the presenter has reloaded in the meantime, the late answer can even overwrite the correct result.

For the shared object, the simplest cure is to stop sharing it. A new ArrayList created inside onSuccess belongs to that one message, and the model keeps no reference once it has been handed on. Copying the field just before sending would also work, but then the field would serve no purpose beyond holding a stale duplicate. A null bean list still gives an empty list, since the forEach over the beans is unchanged.

For the outdated answers I need to know two things when a load returns: whether faces have been merged or deleted since it started, and whether a later load has already been delivered. A count of successful changes, noted when the load starts, settles the first. Numbering the loads and remembering the number of the newest one handed on settles the second. Both are plain integer comparisons, and neither depends on clocks or on anything the server sends.

Simply dropping an outdated answer is tempting, but it is unsafe here. The from argument selects which message the caller receives, and the presenter answers MSG_AI_UPDATE_FACE_LIST_SUCCESS by calling finishMerge. If that load were silently discarded because a plain load overtook it, the merge might never be finished on the screen. So an outdated answer calls getFaceList again with the same from. The request is still answered under its own code, only later and with current faces.

The repeat cannot run away by itself. Each new load notes the current change count and takes the highest number so far, so it is outdated only if yet another change succeeds or yet another load overtakes it. With no further activity, one repeat is enough. Several changes during a single load also cost only one repeat, because the comparison is for inequality and not one reload per change.

In the example, the first load has number 1 and a noted change count of 0 in a fresh process. The delete raises the count to 1. When the answer holding 1, 2, 3 arrives, 0 differs from 1, so nothing is sent and load 2 starts with a noted count of 1. Its answer holds 1 and 3, the count matches, and those two faces go out under MSG_AI_GET_FACE_LIST_SUCCESS.

For plain overlap, suppose getFaceList(1) starts as load 1 and getFaceList(0) as load 2, and load 2 answers first. It is not lower than the delivered number 0, so it is handed on and the delivered number becomes 2. When load 1 answers, 1 is below 2 and it runs again as load 3, which then reaches finishMerge with fresh faces. Today load 1's older faces would go out last and win. If the answers come in starting order, 1 and then 2, both are delivered exactly as requested.

The change count has to live in the companion object and not in the instance. FaceDetailPresenter builds its own FaceRecognitionModel and deletes through that, so an instance counter would miss a delete made there while the recognition screen's load is running. The load numbers, on the other hand, stay per instance, because each model reports to its own handler and ordering only matters there. A change for an unrelated home may cause one unnecessary reload, which is harmless.

The count must go up before the success of a merge or delete is reported. The presenter probably reloads the list in response, and if that reload could start before the count rose, it would judge itself outdated and fetch twice. I count every success callback, whatever the Boolean says, since the model already reports every one of them as a success. A failed merge or delete does not count.

Some costs remain. An outdated answer followed by a failing reload sends nothing, where today the old faces would have appeared. Failures of a list load already send nothing, and showing a deleted face is the worse result. The fields are plain integers, which relies on the listeners being called on the same thread as the callers, probably the main one. The shared list relies on much the same thing today, but it is worth checking in the network library.

A test should hold back list answers and release them in a chosen order. It should pin down that a list kept from one message is unchanged after the next load, that an answer begun before a merge or delete triggers one more request and no message, and that the repeat arrives under the original code. It should also cover a delete made through a second model instance, an overtaken load with from set to 1, and the ordinary single load, which must still make exactly one request.

@@ -3,9 +3,10 @@
  * unconfirmed faces, the AI service status, and merging or deleting faces. Each call runs
  * asynchronously, and on success it passes a result to resultSuccess with one of the MSG_AI codes.
  * Failures send nothing, and only deleteFace logs them. Faces are converted to FaceDetectItem
- * objects in faceDetectItemList, which is cleared and refilled on each successful load, so the
- * same list object is handed on every time. Home-scoped calls read the current home id at call
- * time.
+ * objects in a list made for that one message, so a list that was handed on earlier never changes.
+ * A face list answer that is outdated by a merge, a delete or a newer load is not handed on.
+ * The faces are loaded again instead, and the result goes out under the code first asked for.
+ * Home-scoped calls read the current home id at call time.
  */
 package com.tuya.smart.ipc.recognition.model
 
@@ -25,10 +26,13 @@
 class FaceRecognitionModel constructor(context: Context, devId: String, handler: SafeHandler) : BaseFaceModel(context, devId, handler) {
     private val aiBusiness = AIBusiness()
     /**
-     * Reused across loads, so a holder of this list from an earlier message sees it change when
-     * the next load clears it.
+     * Number of the face list load started last. Loads are numbered from 1 in starting order.
      */
-    private var faceDetectItemList: ArrayList<FaceDetectItem> = arrayListOf()
+    private var startedFaceListLoad = 0
+    /**
+     * Number of the newest face list load whose faces were handed on, or 0 before the first one.
+     */
+    private var deliveredFaceListLoad = 0
 
     companion object{
         const val TAG = "FaceRecognitionModel"
@@ -38,22 +42,47 @@
         const val MSG_AI_DELETE_FACE_SUCCESS = 104
         const val MSG_AI_MERGE_FACE_SUCCESS = 105
         const val MSG_AI_UPDATE_FACE_LIST_SUCCESS = 106
+
+        /**
+         * Counts the merges and deletes that succeeded through any instance of this model.
+         * FaceDetailPresenter deletes through an instance of its own, and such a delete must also
+         * outdate a list load that is running for the recognition screen.
+         */
+        private var faceChanges = 0
+    }
+
+    /**
+     * True if faces were merged or deleted since the load began, or if a load that began later
+     * was already handed on. In both cases the answer may show an older state than the screen
+     * should have.
+     */
+    private fun isFaceListOutdated(load: Int, changesAtStart: Int) : Boolean{
+        return changesAtStart != faceChanges || load < deliveredFaceListLoad
     }
 
     /**
      * from picks the message: 0 sends MSG_AI_GET_FACE_LIST_SUCCESS, and any other value sends
-     * MSG_AI_UPDATE_FACE_LIST_SUCCESS.
+     * MSG_AI_UPDATE_FACE_LIST_SUCCESS. An outdated answer starts the load again with the same
+     * from, so the message comes later but still comes under the code the caller waits for.
      */
     fun getFaceList(from: Int){
+        val load = ++startedFaceListLoad
+        val changesAtStart = faceChanges
         aiBusiness.getAquaintanceFace(0,FamilyManagerUtils.getCurrentHomeId(),object : Business.ResultListener<ArrayList<AquaintanceFaceBean>>{
             override fun onFailure(businessResponse: BusinessResponse?, aquaintanceFaceBeans: ArrayList<AquaintanceFaceBean>?, s: String?) {
 
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, aquaintanceFaceBeans: ArrayList<AquaintanceFaceBean>?, s: String?) {
-                // Clearing first drops faces from the previous load. If the bean list is null, the
-                // list stays empty and the message is still sent.
-                faceDetectItemList.clear()
+                if (isFaceListOutdated(load,changesAtStart)){
+                    // Dropping the answer would leave the caller without its message.
+                    getFaceList(from)
+                    return
+                }
+                deliveredFaceListLoad = load
+                // A new list each time, because the receiver of an earlier one may still hold it.
+                // If the bean list is null, the list stays empty and the message is still sent.
+                val faceDetectItemList: ArrayList<FaceDetectItem> = arrayListOf()
                 aquaintanceFaceBeans?.forEach {
                     faceDetectItemList.add(convertAcquaintanceToFaceDetectItem(it))
                 }
@@ -122,6 +151,8 @@
             }
 
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
+                // Counted before the message, so that a reload it causes is not outdated itself.
+                faceChanges++
                 resultSuccess(MSG_AI_MERGE_FACE_SUCCESS,0)
             }
 
@@ -139,6 +170,8 @@
 
             override fun onSuccess(businessResponse: BusinessResponse?, aBoolean: Boolean?, s: String?) {
                 L.i("deleteFace","Success")
+                // Counted before the message, as in mergeFace.
+                faceChanges++
                 // Payload 0 carries no data; only the code matters.
                 resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
             }
